The seek line exposes its selection bounds through two pairs of getters, one without arguments and one that takes a scroll flag. Each pair repeats the same seek-bar lookup, the same guard for a missing seek bar and the same offset choice. The flagless getters should simply be the flag-false case, and the offset choice should live in one place, so the four getters cannot drift apart.

There are four public getters for the selection bounds today. getLeftProgress() and getRightProgress() return 0 when mRangeSeekBar is null, and otherwise add scrollPos to the seek bar's selected minimum or maximum. getLeftProgress(boolean scrool) and getRightProgress(boolean scrool) do the same thing, except that they write out the ternary (scrool ? scrollMs:scrollPos) inline for the offset. With the flag false, the boolean versions compute exactly what the flagless ones compute. The code therefore holds the seek-bar arithmetic and the null guard four times, and the choice of offset in two more copies. The class already has getScrollPos(boolean scroll), which returns scroll ? scrollMs:scrollPos and whose comment says it uses the same flag as the listener and positionAnim. The bound getters ignore it.

My plan is to make the boolean getters the single implementation. They keep the null guard, and they get their offset from getScrollPos(scrool) instead of repeating the ternary. The flagless getters then become one-line delegations to getLeftProgress(false) and getRightProgress(false). I considered going further and routing the listener and positionAnim through getScrollPos(boolean) as well, since they repeat the same ternary. That work lives in separate methods with their own concerns, and I want to keep this change to the getter surface. Another option was to keep the flagless pair as the primary code and have the boolean pair call it when the flag is false. That would still leave two code paths for the guard, so I prefer delegating in the one direction where a single path results.

Nothing observable should change. Take a seek bar with selected minimum 2000, selected maximum 5000, scrollPos 3000 and scrollMs 0. Today getLeftProgress() returns 5000 and getRightProgress() returns 8000. getLeftProgress(true) returns 2000, and getRightProgress(true) returns 5000. Under the new lines the flagless calls go through the false branch of getScrollPos and still yield 5000 and 8000. The true calls still yield 2000 and 5000. Before initData has built the seek bar, all four still return 0, because the guard stays in the boolean getters and the flagless ones reach it through delegation. Callers that multiply getLeftProgress() or getRightProgress() by 1000 for cut times get the same values. So do callers that format getLeftProgress(rightThumbChange) for the music tips.

The explanatory comments inside the flagless and boolean getters need to move. The one in getLeftProgress() describes arithmetic that no longer happens there. The one in getLeftProgress(boolean) calls it "the same as getLeftProgress()", which reverses the new direction of delegation. I will replace both with short Javadoc that states the offset each variant uses and the 0 result before initData. The comment on getScrollPos(boolean) stays accurate.

A test should pin the equivalence of the two variants. It should set up a seek bar with known selected values and distinct scrollPos and scrollMs. It should then check that getLeftProgress() equals getLeftProgress(false), that getLeftProgress(true) uses scrollMs, and the same for the right bound. It should also check that all four return 0 before initData.

@@ -335,21 +335,16 @@
         mSeekChooseLayout.destroyDrawingCache();
     }
 
+    /**
+     * Absolute start in ms, using scrollPos as the offset; returns 0 before initData has built
+     * the seek bar.
+     */
     public long getLeftProgress() {
-        if (null == mRangeSeekBar) {
-            return 0;
-        }
-
-        // Absolute start in ms, using scrollPos as the offset; returns 0 before initData has built
-        // the seek bar.
-        return mRangeSeekBar.getSelectedMinValue() + scrollPos;
+        return getLeftProgress(false);
     }
 
     public long getRightProgress() {
-        if (null == mRangeSeekBar) {
-            return 0;
-        }
-        return mRangeSeekBar.getSelectedMaxValue() + scrollPos;
+        return getRightProgress(false);
     }
 
     public void initData(TimelineThumbnailer thumbnailer, long mediaDuration, long minMediaDuration) {
@@ -597,21 +592,22 @@
         }
     }
 
+    /**
+     * Absolute start in ms with the offset chosen by getScrollPos(scrool); returns 0 before
+     * initData has built the seek bar.
+     */
     public long getLeftProgress(boolean scrool) {
         if (null == mRangeSeekBar) {
             return 0;
         }
-
-        // Same as getLeftProgress() but with the offset chosen by the flag; returns 0 before
-        // initData.
-        return mRangeSeekBar.getSelectedMinValue() + (scrool ? scrollMs:scrollPos);
+        return mRangeSeekBar.getSelectedMinValue() + getScrollPos(scrool);
     }
 
     public long getRightProgress(boolean scrool) {
         if (null == mRangeSeekBar) {
             return 0;
         }
-        return mRangeSeekBar.getSelectedMaxValue() + (scrool ? scrollMs:scrollPos);
+        return mRangeSeekBar.getSelectedMaxValue() + getScrollPos(scrool);
     }
 
     public void setTouchEnable(boolean shouldOpen) {
